The closeable dialog frame is meant to be a base class, but a subclass can only choose its title. The content area always receives the interview training reminder layout, so any other dialog wanting this frame must copy it. A title that changes while the dialog is open is never shown either.

Let a subclass supply its own content, get hold of that content once it is in place so it can set it up, and bring both title and content up to date while the dialog is open. Subclasses that only give a title must keep looking exactly as they do now.

The class is abstract and is written to be extended, yet the only thing it asks of a subclass is `getTitle`. In `buildDialog` the content area is found by `R.id.dialog_content`, and then one hard-coded layout, `fragment_interview_training_live_remind`, is inflated straight into it. The comment above that line says as much: a subclass only chooses the title. So a frame with a generic name is in practice tied to one feature.

The second limit sits a little further down. `titleView.setText(getTitle())` runs once while the dialog is being built, and the comment there admits that a later change is not shown. `titleView` and `contentView` are private, so a subclass has no direct handle on either. If I open up the content but leave this alone, a dialog whose body moves through steps would carry a stale heading, so I treat the two as one need.

For the content I want an overridable method that returns a view, with the present layout as its default. Making it abstract, as `getTitle` is, would be more symmetrical, but it would break what exists: `LiveRemindDialog` in `InterviewTrainingCampActivity` extends this class and overrides `getTitle`, and it must go on compiling and showing the reminder. A method returning only a layout id would be smaller, but it shuts out content built in code. Handing over the inflater and the content area covers both, and lets a subclass inflate against the real parent so that its root layout parameters survive.

The default has to stay faithful in one small point. The present call inflates with a null parent, which drops the layout parameters on the root of the reminder layout. Passing the content area instead would be tidier, but could change how the existing dialog is measured. I keep the null in the default and leave the better form to subclasses that write their own.

A subclass also needs a moment to attach listeners and fill in text. It could do that while creating the view, but one that keeps the default layout and only wants to adjust it would have to call super and work on the result. A separate callback, run once the view sits in the content area, serves both cases and does nothing by default.

For updates while the dialog is open, I add a protected method that repeats the two steps, content first and then title, in the same order as the build. It needs to know which view to take out. Clearing the content area entirely is tempting, but the frame layout may have children of its own there, and the present code only ever adds to it. So I remember the view that was placed and remove just that one. The new view is created before the old one goes, so an exception during creation leaves the old body standing.

Some edges need care. A refresh before the dialog is built finds `contentView` null and returns; nothing is lost, because the build reads the current title and content anyway. If `buildDialog` runs again on the same fragment, the remembered view belongs to the earlier content area, and `removeView` on a view that is not a child does nothing harmful. Calling refresh from inside either content hook would recurse without end, so the documentation has to forbid it. A refresh also replaces the body, so text typed into it is lost unless the subclass carries it over, and that deserves a sentence too.

Take a subclass whose title is "Step 1" and which wants its own form. Today it gets "Step 1" above the reminder layout, and if its title becomes "Step 2" the heading still reads "Step 1". With the new methods it returns its form from the creation hook and the form is what appears; after it moves on and asks for a refresh, the heading reads "Step 2" and the content area holds the newly created form in place of the old one. A subclass that overrides only `getTitle` gets the reminder layout and its title, as before.

Tests should pin down that a title-only subclass still gets the reminder layout, that a custom view ends up in the content area and is the one passed to the callback, that two refreshes leave one supplied body and not three, and that a refresh before the build is harmless. The comments that call the layout fixed and the title read only once become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Closable dialog frame. buildDialog inflates a frame with a title and a close button, and always
- * adds the same inner layout into its content area. It gives the container the default dialog
+ * Closable dialog frame. buildDialog inflates a frame with a title and a close button, and puts
+ * the subclass's content into its content area; a subclass that supplies no content gets the
+ * interview training reminder layout. It gives the container the default dialog
  * width with a wrapped height and shows the subclass's title. The dialog cannot be closed with the
  * back key or an outside touch, so the close button is the only control here that dismisses it.
  */
@@ -21,6 +22,8 @@
 
     private ViewGroup rootView;
     private ViewGroup contentView;
+    // The view last placed in contentView, kept so that a refresh can take it out again.
+    private View bodyView;
     private TextView titleView;
     private View closeButton;
     private ViewGroup containerView;
@@ -44,9 +47,7 @@
         closeButton = view.findViewById(R.id.dialog_close_btn);
 
         contentView = (ViewGroup) view.findViewById(R.id.dialog_content);
-        // The inner layout is fixed here and does not depend on the subclass, so a subclass only
-        // chooses the title.
-        contentView.addView(inflater.inflate(R.layout.fragment_interview_training_live_remind, null));
+        installContent();
         // fixed width, height wraps the content
         int width = getResources().getDimensionPixelOffset(R.dimen.dialog_width_default);
         // The container's existing params are reused so that their type, which its parent expects,
@@ -55,7 +56,7 @@
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         containerView.setLayoutParams(layoutParams);
-        // getTitle is read once at build time; a later change to the title is not shown.
+        // A later change to the title is shown only after refreshTitleAndContent.
         titleView.setText(getTitle());
         final DefaultCloseableDialogFragment fragment = this;
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +70,44 @@
 
     abstract public String getTitle();
 
+    /**
+     * Creates the view for the content area. The result must not be null and must not be attached
+     * to parent yet; parent is passed only so that layout params can be resolved against it.
+     */
+    protected View createDialogContent(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.fragment_interview_training_live_remind, null);
+    }
+
+    /**
+     * Called each time a content view has been placed in the content area, to set it up.
+     */
+    protected void onDialogContentCreated(View content) {
+    }
+
+    /**
+     * Creates the content again and re-reads the title. Input held by the old content view is not
+     * carried over. Does nothing before the dialog is built. Must not be called from
+     * createDialogContent or onDialogContentCreated.
+     */
+    protected final void refreshTitleAndContent() {
+        if (contentView == null) {
+            return;
+        }
+        installContent();
+        titleView.setText(getTitle());
+    }
+
+    private void installContent() {
+        View content = createDialogContent(inflater, contentView);
+        // Only our own view is removed; the frame layout may have other children here.
+        if (bodyView != null) {
+            contentView.removeView(bodyView);
+        }
+        bodyView = content;
+        contentView.addView(content);
+        onDialogContentCreated(content);
+    }
+
     @Override
     protected final boolean isBackCancelable() {
         return false;
